Sharing only works when the context handed to the share helpers is an Activity itself. Many callers pass what they have at hand, such as a view's context, which can be a themed wrapper around the activity or, in some setups, not tied to an activity at all. In those cases tapping "share" crashes the app instead of opening the chooser. Sharing a video, playlist, channel or article should open the system chooser from any valid context. The event tracking and the shared link text should stay exactly as they are today.

All four public helpers, shareVideo, sharePlaylist, shareUser and shareArticle, follow the same pattern. Each checks one identifier for null, pushes a TagManagerUtil share event, formats a link from a string resource and passes it to the private shareIntent. That last method does `(Activity) context` and hands the result to ShareCompat.IntentBuilder.from. The class comment states the requirement openly: the context must be an Activity, because shareIntent casts it. The method signatures do not reflect this. They accept a plain Context, so the compiler never warns a caller who passes something else.

One caller is the video player view, which passes getContext(). A view's context is often the activity, but it is probably a ContextThemeWrapper whenever the view was inflated with a theme overlay. It can also be a different wrapper depending on how the player is hosted. Any such wrapper makes the cast throw ClassCastException at the moment the user taps share. By then the tag manager event has already been pushed, so analytics records a share that never happened and the app goes down. An application context fails the same way.

The fix has two parts. First, when the context is a wrapper around an activity, I find that activity and keep using ShareCompat.IntentBuilder.from exactly as today. That keeps the current behaviour for every caller that already works. Activity is itself a ContextWrapper, so a loop can walk the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). The loop stops when the context is no longer a wrapper, or when a wrapper returns itself as its base, which guards against a cycle. If it finds nothing, it returns null.

Second, when no activity sits behind the context, I build the share by hand. That means an ACTION_SEND intent with type SHARE_TYPE_TEXT_PLAIN and the message in EXTRA_TEXT, wrapped by Intent.createChooser with the vbox_share_title string. A non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the chooser gets that flag before context.startActivity. These are platform calls from android.content.Intent. The file only needs two new imports, ContextWrapper and Intent, next to the existing Context import.

There is another option. I could drop ShareCompat and always use the hand-built intent with the new-task flag. That would alter how the chooser behaves for the normal activity case. It would start in a separate task and lose the calling-package extras that ShareCompat attaches. Nothing asks for that. Keeping ShareCompat whenever an activity is reachable limits the visible difference to cases that crash today. I also considered changing the public signatures to take an Activity. That would break every caller and still would not help a view that only has its own context, so the signatures stay as they are.

The unused contentPackages list in shareIntent stays put. It does no harm, and removing it is not part of this work. The tracking calls are untouched: same event names, the same argument order and the same original context passed to TagManagerUtil. The link formatting is untouched too, because only the way the chooser is started changes.

Here are two concrete inputs. Say shareVideo is called with a ContextThemeWrapper whose base is the player activity and an md5 of "abc123". Today the event is pushed, the message is built from vbox_share_video_url with "abc123", and the cast in shareIntent throws ClassCastException. With the new lines, the walk checks the wrapper and finds it is not an Activity. It then steps to its base, which is the activity, and ShareCompat opens the chooser with the same message. Now say shareUser is called with an application context. Today it throws the same exception after pushing the event. With the new lines the walk reaches the application, which is a ContextWrapper but not an Activity. Its base is a ContextImpl, which is not a wrapper, so the result is null. The fallback then opens the chooser as a new task.

A null context is not a new concern. Each public method already calls context.getResources() before reaching shareIntent, so a null fails there exactly as it does today. The findActivity loop would simply skip a null. The self-referencing base check matters only for odd custom wrappers. It is cheap, and it avoids an endless loop.

The class comment says the context must be an Activity, which becomes false once wrappers and non-activity contexts are handled. I will rewrite it to say any context works and describe when the fallback is used. Each method's javadoc for the context parameter says "the activity starting the share chooser". I will reword those to "the context starting the share chooser" so the docs match what the methods now accept. The four lines use different padding, so each can be changed on its own.

A test should pin down three cases. An Activity passed directly still goes through ShareCompat. A ContextThemeWrapper around an Activity resolves to that activity instead of throwing. A plain application context leads to startActivity being called with a chooser intent that carries FLAG_ACTIVITY_NEW_TASK, whose wrapped intent has ACTION_SEND, type "text/plain" and the formatted link as EXTRA_TEXT. A Robolectric test could capture the started activity for the last case and confirm the tag manager event is still pushed once per share.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.core.app.ShareCompat;
 
@@ -12,7 +14,9 @@
 
 /**
  * Every share logs a tag-manager event and then opens the system chooser with a plain-text link.
- * The context must be an Activity, because shareIntent casts it.
+ * Any context works: if an Activity sits behind it (directly or through wrappers such as a
+ * themed view context), the chooser opens from that Activity. Otherwise the chooser is
+ * started in a new task.
  */
 public class ShareUtil {
 
@@ -21,7 +25,7 @@
     /**
      * Share vbox video
      *
-     * @param context     - the activity starting the share chooser
+     * @param context     - the context starting the share chooser
      * @param playlistMd5 - the video identifier used in the shared link
      */
     public static void shareVideo(final Context context,
@@ -38,7 +42,7 @@
     /**
      * Share vbox playlist
      *
-     * @param context       - the activity starting the share chooser
+     * @param context       - the context starting the share chooser
      * @param userName      - channel name
      * @param slug          - playlist name in link
      * @param playlistId    - the playlist identifier
@@ -57,7 +61,7 @@
     /**
      * Share vbox user
      *
-     * @param context  - the activity starting the share chooser
+     * @param context  - the context starting the share chooser
      * @param username - the username used in the shared link
      */
     public static void shareUser(final Context context, String username, String userId) {
@@ -73,7 +77,7 @@
     /**
      * Share vbox article
      *
-     * @param context   - the activity starting the share chooser
+     * @param context   - the context starting the share chooser
      * @param articleId - the article identifier used in the shared link
      */
     public static void shareArticle(final Context context, String articleId, String userId, String videoTitle, String videoCategory, String videoChannel) {
@@ -88,10 +92,43 @@
 
     private static void shareIntent(final Context context, String message) {
         List<String> contentPackages = new ArrayList<>();
-        ShareCompat.IntentBuilder.from((Activity) context)
-                .setType(SHARE_TYPE_TEXT_PLAIN)
-                .setChooserTitle(R.string.vbox_share_title)
-                .setText(message)
-                .startChooser();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ShareCompat.IntentBuilder.from(activity)
+                    .setType(SHARE_TYPE_TEXT_PLAIN)
+                    .setChooserTitle(R.string.vbox_share_title)
+                    .setText(message)
+                    .startChooser();
+            return;
+        }
+        // No activity behind this context: a plain context can only start the chooser
+        // in a task of its own.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE_TEXT_PLAIN);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent chooser = Intent.createChooser(sendIntent, context.getResources().getString(R.string.vbox_share_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     *
+     * @param context - the context to unwrap
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
